A float whose side is given relative to the page (values 290 and 291) is only half supported. It works inside a page float list, but as the only float value it leaves the box unfloated. In the list, the side is also fixed as left or right when the style is read, so a box that later sits on the opposite kind of page keeps the wrong side. Either value alone should make an ordinary block float, and in both forms the side should follow the box's current page. Layout code also needs to be able to ask whether a float's side depends on the page.

The float code already knows two values that do not name a side outright. In the value list, 290 means right on a left page and left everywhere else, and 291 is the mirror of that. The rule is sound, but it is applied in only one of the two places where a float value can arrive, and it is applied at a moment that does not suit it.

The first gap is the single keyword. That switch handles 159, 157, 369 and 370 and has no case for 290 or 291. A box whose whole float value is 290 therefore matches nothing and ends up as an unfloated box: type FLOAT_TYPE_NONE and both sides at 1. The same value next to 366 in a list is understood, so the difference looks like an omission rather than a decision.

The second gap is timing. The list cases call getPageBox() while the style is being applied and store the answer, 157 or 159, in horizontalFloat. From then on nothing records that the side came from the page. getHorizontalFloatValue simply returns the stored number, so the side stays as it was until the float value is applied again, whatever page the box is on by then.

That matters most when no page box exists yet at the time the style is read. The present condition treats a missing page box like a non-left page, so 290 is frozen as 159 and 291 as 157. If the box then lands on a left page, both are wrong. Styles are probably read before pagination has placed every box, which would make this an ordinary case rather than a rare one, but the order of those steps still has to be checked.

Both gaps have one remedy: keep what the value says and decide left or right when somebody asks. I let horizontalFloat hold 290 or 291 as given, next to the 1, 157 and 159 it can hold already, and have getHorizontalFloatValue turn those two into a real side from the page box of the moment. The field is private, so the wider range of values cannot leak out as long as that method is the only way to read the side.

I considered a separate field for the page-relative keyword beside the resolved side. That would mean two fields that must agree, and every plain left or right case would have to clear the second one. With a single field, each assignment replaces whatever was there before, and the existing value 1 still means no side at all. The cost is that the field needs a clearer comment, since its raw content is no longer always a direction.

Another option is to leave the early resolution in place and recompute the stored side whenever the box is invalidated or moved. That spreads the rule over more entry points and depends on each of them being called at the right time. Resolving on read has no such dependency. The price is a page box lookup per query, and I restrict it to floats that really use 290 or 291, so plain left and right floats return their stored value without it.

Take a single value of 290 on a left page. Today it gives an unfloated box with horizontal side 1. With the new behaviour the type is FLOAT_TYPE_BLOCK, the field holds 290, and getHorizontalFloatValue(false) returns 157, so isRightFloat(false) is true. On a page that is not a left page, or with no page box, the same box reports 159 and isLeftFloat(false) is true.

Now take a list of 366 and 291 that is read while there is no page box. Today horizontalFloat becomes 157 at once and remains 157 after the box reaches a left page. With the new behaviour the list still counts one horizontal side, so it is accepted as a page float just as before. The query gives 157 while there is no page box and 159 once the box is on a left page, which is what the rule for 291 asks for.

The page-note override needs no change. For a footnote or sidenote inside a page note box, getHorizontalFloatValue(true) answers from the note box's direction before it gets as far as the stored side. Footnotes and sidenotes also set the horizontal side to 1 themselves, so a page-relative side cannot survive in them. The list bookkeeping stays too: each of 290 and 291 still raises the left/right counter, so a list naming two horizontal sides is turned down as it is now.

The formatters switch on getHorizontalFloatValue(true), so it is important that the method never returns 290 or 291. The resolving step answers only 157 or 159 for those two, and the method's comment should promise 1, 157 or 159. Those callers then need no new cases; they just receive a side for boxes that used to have none.

Layout code also benefits from knowing that a side is not fixed. A box already positioned on one page may need positioning again after it moves to another, and a plain left or right answer cannot show that. I add a small public query for it, and the side lookup uses the same query to decide whether the page matters. It does not invalidate anything itself: moving boxes is not this class's decision, and its comment should say plainly that the caller has to have the box laid out again.

A few things remain to be confirmed outside this class. The style parser has to accept 290 and 291 as a lone float value, and the view factory has to choose this view for such an element; both are probably so, since the values already arrive in lists, but I would check them first. I would also check that getPageBox() is cheap enough and safe to call during layout, because it now runs there and not only while styles are applied.

Tests should pin down both values, alone and in a page float list, against three situations: a left page, a page that is not left, and no page box. One test should apply the style once, move the box between a left and a non-left page, and expect the side to swap without the style being read again. Others should check that 159 and 157 keep their side on every page, that a list with 290 and 159 together is still rejected, and that the new query is true only for page-relative sides.

@@ -1,7 +1,9 @@
 /*
  * Holds a box's CSS float settings and answers float queries for layout. updateBoxStyle and
  * refreshFloatStyle read the "float" property, and applyFloatValue turns it into a float type plus
- * a horizontal and a vertical side. The query methods read those fields. With checkPageNote set,
+ * a horizontal and a vertical side. The query methods read those fields. A horizontal side given
+ * relative to the page is stored as such and turned into left or right only when it is asked for,
+ * so it follows the box from page to page. With checkPageNote set,
  * they report a footnote or sidenote whose parent is a page note box as a plain block float, on a
  * side taken from that note box's direction. floatState is set by invalidateInternal and read
  * through getFloatState, and layout cache clearing and releasing keep the view root's float count
@@ -44,8 +46,15 @@
      */
     private short floatType = FLOAT_TYPE_NONE;
     
-    //  1 means no horizontal or vertical float; 159 is left, 157 right, 156 top, 158 bottom
+    /**
+     * Horizontal side as the float value gives it: 1 for none, 159 for left, 157 for right, or one
+     * of the page-relative sides 290 and 291. The page-relative ones are not directions by
+     * themselves, so the side has to be read through getHorizontalFloatValue, which settles them
+     * from the current page.
+     */
     private short horizontalFloat = 1;
+
+    //  1 means no vertical float; 156 is top, 158 bottom
     private short verticalFloat = 1;
 
     /**
@@ -110,6 +119,10 @@
      * Uses the same page-note rule as getFloatType: such a note floats left (159) when the parent
      * note box runs left to right and right (157) otherwise. For example, a footnote inside a
      * right-to-left note box gives 157, so isRightFloat(true) is true.
+     * <p>
+     * In every other case the side comes from the float value. A page-relative side is settled here,
+     * against the page the box is on at the time of the call, so the result is always 1, 157 or
+     * 159 and callers never see 290 or 291.
      */
     public short getHorizontalFloatValue(boolean checkPageNote) {
         if (checkPageNote) {
@@ -127,6 +140,10 @@
                 }
             }
         }
+        // Only page-relative sides need the page box; the others are returned as stored.
+        if (isPageSideFloat()) {
+            return resolvePageSide(horizontalFloat, getPageBox());
+        }
         return horizontalFloat;
     }
 
@@ -143,6 +160,40 @@
 
     public boolean isRightFloat(boolean checkPageNote) {
         return getHorizontalFloatValue(checkPageNote) == 157;
+    }
+
+    /**
+     * True when the float value gives its horizontal side relative to the page (290 or 291), for
+     * block floats and page floats alike. The side of such a box swaps between left and right when
+     * the box goes from a left page to one that is not, or back. Nothing is invalidated here: a
+     * caller that moves the box to another page has to have it laid out again.
+     */
+    public final boolean isPageSideFloat() {
+        return horizontalFloat == 290 || horizontalFloat == 291;
+    }
+
+    /**
+     * Turns a page-relative side into left (159) or right (157). On a left page, 290 gives right
+     * and 291 gives left; on any other page, or with no page box, they swap. Any other side is
+     * returned unchanged.
+     */
+    private static short resolvePageSide(short side, PageBox pageBox) {
+        boolean leftPage = pageBox != null && pageBox.isLeftPage();
+        switch (side) {
+        case 290:
+            if (leftPage) {
+                return 157;
+            } else {
+                return 159;
+            }
+        case 291:
+            if (leftPage) {
+                return 159;
+            } else {
+                return 157;
+            }
+        }
+        return side;
     }
 
     /**
@@ -190,6 +241,20 @@
                     verticalFloat = 1;
                     resetFloat = false;
                     break;
+                // 290 and 291 make a block float whose side depends on the page. They are stored
+                // as given, and getHorizontalFloatValue settles the side.
+                case 290:
+                    floatType = FLOAT_TYPE_BLOCK;
+                    horizontalFloat = 290;
+                    verticalFloat = 1;
+                    resetFloat = false;
+                    break;
+                case 291:
+                    floatType = FLOAT_TYPE_BLOCK;
+                    horizontalFloat = 291;
+                    verticalFloat = 1;
+                    resetFloat = false;
+                    break;
                 case 369:
                     floatType = FLOAT_TYPE_FOOTNOTE;
                     horizontalFloat = 1;
@@ -230,22 +295,15 @@
                         verticalFloat = 158;
                         tb = incrementCapped(tb);
                         break;
-                    // 290 and 291 pick a side from the page. On a left page, 290 gives right (157)
-                    // and 291 gives left (159); with no page box or a non-left page they swap.
+                    // 290 and 291 take their side from the page. The box may not be on its final
+                    // page yet, so they are stored as given and settled when the side is read.
+                    // Either one counts as a horizontal side, just like 159 and 157.
                     case 290:
-                        if (getPageBox() != null && getPageBox().isLeftPage()) {
-                            horizontalFloat = 157;
-                        } else {
-                            horizontalFloat = 159;
-                        }
+                        horizontalFloat = 290;
                         lr = incrementCapped(lr);
                         break;
                     case 291:
-                        if (getPageBox() != null && getPageBox().isLeftPage()) {
-                            horizontalFloat = 159;
-                        } else {
-                            horizontalFloat = 157;
-                        }
+                        horizontalFloat = 291;
                         lr = incrementCapped(lr);
                         break;
                     case 366:
